The option to turn off energy restoration is covered in only one spot: the supplies check stops asking for a bank trip when it is set to NONE. Nothing checks what the rest of the bot does with that setting. Under NONE, the stamina task should never drink. Banking should take no potions out of the bank, and it should not stop the plugin because the bank has too few. The supplies check should still send the player to the bank when the inventory fills up. Tests should cover these cases so the option keeps working as the tasks change.

The tests in this class drive the Gartavia plugin through a fake world. They check four tasks: the supplies check, finding Gartavia, banking, and drinking stamina. Only one line touches the energy restoration setting. It is at the end of the supplies test, which sets `useEnergyRestoration` to `EnergyRestoration.NONE` through `host.configManager.setConfiguration`, ticks once, and asserts that `plugin.isNeedsBanking()` is false. That proves one thing: with NONE, an empty inventory and varbit 5773 at 0 no longer count as running out of potions.

It leaves a clear gap. The setting is supposed to change the behaviour of every task that deals with stamina potions. Three tasks are affected: the supplies check, `BankingTask` and `StaminaPotionTask`. Only the first has any coverage. A regression in either of the other two would go unnoticed. The stamina task might still drink at low energy, or banking might still pull potions or shut the plugin down when the bank is short. The existing banking and stamina tests always run under the default setting, so they cannot catch this.

I start with a small private helper next to `fillInventoryTo` that sets the configuration to NONE. I then use it at the existing call site. The config key and the enum value stay in one place, so the new tests cannot drift from what the supplies test already uses. This is a test-only helper and nothing outside the class depends on it.

The supplies test needs one more assertion. Today, after switching to NONE, it only checks the case that went from true to false. The other reason to bank, a full inventory, should survive the switch. In the first half of the same test, 22 items leave `isNeedsBanking()` false and 23 items make it true. So I extend the end of the test: once NONE is active and the flag is still false, I fill the inventory to 23 grimy herbs, tick, and expect the flag to be true. At that point the inventory is empty (it was cleared earlier) and varbit 5773 is 0. So 23 is exactly the threshold the first half already pins. With the setting on, 23 items already give true. With NONE, the test now demands the same true, not just the absence of a potion-driven true.

For banking there are two cases, which mirror the two existing banking tests. The first reuses the setup of `bankingWalksOpensWithdrawsAndClearsTheFlag`: an empty inventory, with 2 four-dose and 10 three-dose stamina potions in the bank. Under the default setting, a full run ends with `Inventory.getCount(12625)` at 2, `Inventory.getCount(12627)` at 3, the flag cleared and the bank closed. Under NONE I stand on `BANK`, mark the bank open with `world.setBankOpen(true)`, and call `run()` once. I expect it to return false, the same as the final step of the existing walk. I also expect both counts to be 0, the flag cleared and the bank closed. I skip the walking and opening steps because they do not depend on the setting and are already covered.

The second banking case mirrors `bankingStopsThePluginWhenTheBankHasTooFewPotions`. In that test, 4 three-dose potions are too few, so the plugin stops. The overlay list empties and `currentTask()` becomes null after a tick. Under NONE, an empty bank should not be a reason to stop. I put nothing in the bank, stand on `BANK` with the bank open, and run the task. I expect `run()` to return false, the flag to be cleared and the overlays not to be empty. After a tick, the current task should be "Finding Gartavia", the same label the finding test sees right after start. I think this assertion holds: the flag is false, the inventory is empty, and NONE means the supplies check will not raise the flag again. Still, the task-selection order is something I should check when I run it.

For the stamina task I add a separate test rather than extending `drinkingStaminaWhileRunningLowAndNotBoosted`. That test already steps through three refusal cases: energy at 50, the stamina boost active, and no destination. Adding a fourth in the middle of its mutations would make the intent harder to read. The new test sets a destination of `BANK` and run energy of 10, which is well under the 50 boundary where the existing test shows the task refusing. No boost is set, so by every other condition the task would drink. With NONE, `run()` on `StaminaPotionTask` should return false and `world.getInteractions()` should stay empty.

I also tick the host afterwards and assert that the chosen task is not "Drinking stamina potion". This catches a scheduler that still picks the task even though its `run()` declines. I assert only the negative because the next task the host picks depends on task priorities defined elsewhere. I avoid `assertNotEquals`, which would need a new import, and use `assertFalse` on a string comparison instead. That works with what the file already imports.

As an example under the current lines: a setup with energy 10, a destination and the default setting makes the host report "Drinking stamina potion" and record one interaction starting with "Stamina potion(4)". The existing test shows this at energy 49. Under the new test with NONE, the expected result is zero interactions and a different task label. For banking, the setup of 2 + 10 potions in the bank gives inventory counts of 2 and 3 under the default setting. Under NONE the new test expects 0 and 0.

There are some edge cases. The setting is switched after `start()` in every new test. This matches the existing supplies test, which changes the config mid-test and sees the change on the next tick, so the plugin reads the setting live. I clear the inventory before `start()` in both banking tests, as the existing banking tests do, so that any potion count comes only from withdrawals. In the stamina test I deliberately leave the default inventory alone, because the drinking test shows it contains a four-dose potion. That makes the refusal meaningful: a potion is available, and the task must still not use it.

No existing assertion is removed or weakened. The original NONE check in the supplies test stays as it is, and only its config call moves to the helper. None of the production classes change, and the test class keeps its name and its existing test methods. The new tests describe the contract the option is meant to honour across all tasks.

@@ -14,6 +14,10 @@
 import org.junit.jupiter.api.Test;
 
 class TasksTest extends HostTest {
+    private void disableEnergyRestoration() {
+        host.configManager.setConfiguration("useEnergyRestoration", EnergyRestoration.NONE);
+    }
+
     private void fillInventoryTo(int items) {
         while (world.getInventory().size() < items) {
             world.getInventory().add(new Item(199, "Grimy herb", 1));
@@ -42,9 +46,13 @@
         assertTrue(plugin.isNeedsBanking());
 
         plugin.setNeedsBanking(false);
-        host.configManager.setConfiguration("useEnergyRestoration", EnergyRestoration.NONE);
+        disableEnergyRestoration();
         host.tick();
         assertFalse(plugin.isNeedsBanking());
+
+        fillInventoryTo(23);
+        host.tick();
+        assertTrue(plugin.isNeedsBanking());
     }
 
     @Test
@@ -100,6 +108,24 @@
     }
 
     @Test
+    void bankingWithoutEnergyRestorationLeavesPotionsInTheBank() throws Exception {
+        world.getInventory().clear();
+        world.getBank().add(new Item(12625, "Stamina potion(4)", 2));
+        world.getBank().add(new Item(12627, "Stamina potion(3)", 10));
+        start();
+        disableEnergyRestoration();
+        plugin.setNeedsBanking(true);
+        standAt(BANK.getX(), BANK.getY());
+        world.setBankOpen(true);
+
+        assertFalse(get(BankingTask.class).run());
+        assertEquals(0, Inventory.getCount(12625));
+        assertEquals(0, Inventory.getCount(12627));
+        assertFalse(plugin.isNeedsBanking());
+        assertFalse(Bank.isOpen());
+    }
+
+    @Test
     void bankingStopsThePluginWhenTheBankHasTooFewPotions() throws Exception {
         world.getInventory().clear();
         world.getBank().add(new Item(12627, "Stamina potion(3)", 4));
@@ -113,6 +139,22 @@
         assertTrue(host.overlayManager.getOverlays().isEmpty());
         host.tick();
         assertNull(currentTask());
+    }
+
+    @Test
+    void bankingWithoutEnergyRestorationKeepsRunningWithAnEmptyBank() throws Exception {
+        world.getInventory().clear();
+        start();
+        disableEnergyRestoration();
+        plugin.setNeedsBanking(true);
+        standAt(BANK.getX(), BANK.getY());
+        world.setBankOpen(true);
+
+        assertFalse(get(BankingTask.class).run());
+        assertFalse(plugin.isNeedsBanking());
+        assertFalse(host.overlayManager.getOverlays().isEmpty());
+        host.tick();
+        assertEquals("Finding Gartavia", currentTask());
     }
 
     @Test
@@ -136,4 +178,18 @@
         assertFalse(stamina.run());
         assertEquals(1, world.getInteractions().size());
     }
+
+    @Test
+    void staminaIsNeverDrunkWhenEnergyRestorationIsDisabled() throws Exception {
+        start();
+        disableEnergyRestoration();
+        world.setDestination(BANK);
+        world.setRunEnergy(10);
+
+        assertFalse(get(StaminaPotionTask.class).run());
+        assertTrue(world.getInteractions().isEmpty());
+
+        host.tick();
+        assertFalse("Drinking stamina potion".equals(currentTask()));
+    }
 }
